Every login or logout makes the assistant widget job build both the small and the large home-screen widget, even for a user who has placed only one of them or neither. The large one may wait on a request for recommended commands that nobody will see. A widget that is not on any home screen should cost no building, request or stat event, and a placed small widget should refresh without waiting for the large one.

Today onHandleWork calls buildUpdateSmall and buildUpdateLarge unconditionally, and only afterwards gets the AppWidgetManager and passes both results to updateAppWidget. Nothing asks whether either provider has an instance on a home screen. The login and logout pipeline tasks enqueue this job regardless of widgets, so the work runs for users who have never placed one. The expensive half is the large layout, because building it may wait on a request for up to three recommended commands. Since both layouts are built before either is pushed, a placed small widget also waits for that request.

AppWidgetManager already knows the answer: getAppWidgetIds takes the same ComponentName that updateAppWidget takes and returns the ids of the placed instances. I fetch the manager and the two component names first, then build and push each widget only if its provider has at least one id. Checking in enqueueWork would be the other obvious spot, but the job runs later than the call, so the answer could be out of date by then, and one check there would not separate the small widget from the large one. A check inside buildUpdateLarge alone would still leave the small layout being built for nobody.

Take a user with one small widget, id 12, and no large one. At present both layouts are built, the recommendation request may run, and the large result goes to a provider with no instances. With the check, the ids for the small provider are {12}, so it is built and pushed; the ids for the large provider are an empty array, so buildUpdateLarge is never called. With no widget at all, both arrays are empty and the job ends after its log line. With both placed, each still gets a full refresh of all its instances, only now the small one is pushed before the large one starts building.

The case to watch is a widget placed after a run that skipped it. It depends on a fresh job when it is added. The base widget provider does call enqueueWork, probably from its update callback, and the new instance should have its id by then; that timing still has to be checked on a device. A widget removed between the check and the push is harmless, since the push then finds no instance. I treat a null id array like an empty one. The stat events recorded during building also stop for widgets that are not placed, so those counts will probably drop, which anyone reading them should know.

The class comment and the one on onHandleWork both say that both layouts are always built, so they need to change too. A test should cover the four combinations of placed and unplaced, asserting that updateAppWidget is called only for placed providers, that no recommendation request is made without a large widget, and that the small push comes before the large build.

@@ -1,7 +1,8 @@
 /*
  * Builds the small and large home-screen widgets of the voice assistant in a background job and
  * pushes them through AppWidgetManager. The login and logout pipeline tasks call enqueueWork.
- * onHandleWork then builds both RemoteViews from the current support, login and language state.
+ * onHandleWork then builds the RemoteViews of each widget that is placed on a home screen, from the
+ * current support, login and language state.
  * Before the large widget is built, it may wait on a request for up to three recommended commands.
  * Every clickable area broadcasts the same start-voice-assistant action to the small widget
  * provider, carrying either a command text or null.
@@ -75,19 +76,32 @@
     }
 
     /**
-     * Both layouts are rebuilt on every run. updateAppWidget with a ComponentName replaces the
-     * views of all placed instances of that provider, so each run is a full refresh.
+     * Rebuilds the layout of each widget that has a placed instance. updateAppWidget with a
+     * ComponentName replaces the views of all placed instances of that provider, so each run is a
+     * full refresh of what is on the home screen. The small widget is pushed first, so it does not
+     * wait for the request that the large one may make.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         L.d(TAG, "onHandleWork");
-        RemoteViews remoteViewSmall = buildUpdateSmall();
-        RemoteViews remoteViewLarge = buildUpdateLarge();
         ComponentName thisWidgetSmall = new ComponentName(this, TuyaAssistantSmallWidgetProvider.class);
         ComponentName thisWidgetLarge = new ComponentName(this, TuyaAssistantLargeWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.updateAppWidget(thisWidgetSmall, remoteViewSmall);
-        manager.updateAppWidget(thisWidgetLarge, remoteViewLarge);
+        if (isWidgetPlaced(manager, thisWidgetSmall)) {
+            manager.updateAppWidget(thisWidgetSmall, buildUpdateSmall());
+        }
+        if (isWidgetPlaced(manager, thisWidgetLarge)) {
+            manager.updateAppWidget(thisWidgetLarge, buildUpdateLarge());
+        }
+    }
+
+    /**
+     * Tells whether the provider has at least one instance on a home screen. A widget without one
+     * is not built at all, so it costs no request and records no stat event.
+     */
+    private boolean isWidgetPlaced(AppWidgetManager manager, ComponentName widget) {
+        int[] widgetIds = manager.getAppWidgetIds(widget);
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     /**
